When the crop panel layout lacks views that the binding requires, the exception names only the first one that fails. Someone with a layout that lacks several views has to fix one, run again and hit the next. If that first id is also unknown to the app's resource table, the failure surfaces as a resource lookup error instead of the missing-view exception. A failed crop panel bind should always raise the missing-view exception and name every absent view in binding order. The message for a single missing view with a known id should stay as it is.

The crop branch of `onInflate` binds the panel through a chain of nested null checks. Before each lookup it stores the id in `missingId`, then calls `ViewLookup.findChildById` and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of the nesting to the end of the branch, which turns `missingId` into a resource name and throws a `NullPointerException` with that name in the message.

The first weakness follows from that single variable. `missingId` holds only the id of the lookup that stopped the chain, and the lookups behind it never run. The exception therefore describes the first mismatch between layout and binding, not the whole mismatch, although the panel needs eight children and a layout that has drifted away from the code can easily lack more than one.

The second weakness is in the conversion to a name. `getResourceName` is a platform call that throws `Resources.NotFoundException` when the id is not in the app's resource table. The ids here are plain numbers in the source, so a number that no view carries may well be one that the resource table does not contain either. In that case the `NullPointerException` is never constructed, and the error that comes out speaks of a resource and not of a missing panel view.

Take an inflated view that lacks the children 2131362652 and 2131362657. Today the line, the arrow and the ratio layout are found, `missingId` becomes 2131362652, the lookup for `ratioText` returns null, and the message ends with the resource name of 2131362652 alone. The absence of 2131362657 only comes to light once the first view has been restored and the panel is inflated again. With the new code the same view gives one message that ends with both resource names, 2131362652 first, separated by a comma and a space.

Now take a panel where only 2131362651 is missing and the resource table does not know that id. Today `getResourceName(2131362651)` throws `Resources.NotFoundException` out of `onInflate`. With the new code the id is written as 0x7f0a035b, and the `NullPointerException` is thrown as for any other missing view. I choose hexadecimal because that is the form in which Android tools usually print resource ids, so the value can be searched for directly.

I want to leave the successful path alone. The nested checks give non-null types to the variables that go into `CropPanelBinding`, and they do that job correctly. Flattening them would re-indent the whole wiring block for the sake of an error message. Instead, the failure path can do its own survey: once the chain has stopped, it looks up every required id again and collects those that return null. The extra lookups cost something only when the method is about to throw anyway.

The alternative of checking all ids before the chain starts is less attractive. Every successful inflation would then search the view tree twice, and the throw after the chain would either become unreachable or remain as a second way of reporting the same failure. Keeping the survey after the chain leaves one place that throws.

A survey needs the list of required ids, and repeating eight long numbers in a second place invites the two copies to diverge. I therefore give each id a named constant, use the constants in the lookups, and build the list from the same constants. The list follows the order of the lookups, so the first name in the message is the same view that is named today. The number 2131362655 is not in the list because the chain does not look it up either: `rootLayout` is the inflated view itself. With the survey in place `missingId` has no reader left, so it goes away together with its assignments.

The message keeps its shape for the common case. The text in front of the names still comes from the same call, and with one missing view whose id is known the joined result is just that resource name with no separator. Only two outcomes differ for someone who reads the exception: several missing views yield several names, and an unknown id yields a hexadecimal value inside a `NullPointerException` where a `Resources.NotFoundException` escapes today. Nothing in the program should depend on the latter, since it is an accident of building the message, but a quick search for handlers of it is still worthwhile.

Views that exist with the wrong class are a different matter, and I leave them alone. The casts such as `as AppCompatImageView?` and `inflated as ConstraintLayout` still throw `ClassCastException` at the point where they stand, so a wrongly typed child that comes before the first missing one still ends the binding there. Such a view is not missing, and listing it among the missing ones would mislead. The survey itself assigns each result to a plain `View?`, so a wrongly typed child further down the list cannot break the report; it counts as present.

The survey cannot come back empty in practice. The code after the chain is reached only because one of these same lookups returned null, and nothing changes the view tree between that lookup and the repeated one. The header comment also needs a small correction, because it speaks of one missing view. Its statement that the branch throws before any listener is attached remains right, since the survey attaches nothing.

A test should inflate a panel without 2131362652 and 2131362657 and check that both names appear, in that order, in a single `NullPointerException`. A second case should leave out only one known id and check that the message ends with exactly that resource name, with no separator. A third should use resources whose `getResourceName` throws `Resources.NotFoundException` for 2131362651 and expect the `NullPointerException` with 0x7f0a035b. A complete panel should still bind, which guards against a slip in one of the constants.

@@ -5,12 +5,13 @@
  * and stores the binding. Any other kind binds the crop panel of ImageAdjustActivity and attaches
  * a click listener to each control. It then switches every page in the view model to crop mode and
  * hands the updated page list and UI state to the view model. The crop branch needs every child
- * view; if one is missing it throws before any listener is attached.
+ * view; if any are missing it throws, naming every missing one, before any listener is attached.
  */
 package pdf.pdfreader.viewer.editor.free.feature.billing.ui
 
 import actions.ActivityClickAction
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextPaint
 import android.view.View
 import android.view.ViewStub
@@ -40,6 +41,23 @@
 
 class BillingStubInflater(val owner: BasePdfActivity, val kind: Int) : ViewStub.OnInflateListener {
 
+    private companion object {
+        const val CROP_LINE_ID = 2131362649
+        const val CROP_ARROW_ID = 2131362650
+        const val CROP_RATIO_LAYOUT_ID = 2131362651
+        const val CROP_RATIO_TEXT_ID = 2131362652
+        const val CROP_LEFT_BUTTON_ID = 2131362653
+        const val CROP_RIGHT_BUTTON_ID = 2131362654
+        const val CROP_FIRST_ACTION_ID = 2131362656
+        const val CROP_SECOND_ACTION_ID = 2131362657
+
+        // Every child view the crop panel needs, in the order in which onInflate binds them.
+        val CROP_CHILD_IDS = intArrayOf(
+            CROP_LINE_ID, CROP_ARROW_ID, CROP_RATIO_LAYOUT_ID, CROP_RATIO_TEXT_ID,
+            CROP_LEFT_BUTTON_ID, CROP_RIGHT_BUTTON_ID, CROP_FIRST_ACTION_ID, CROP_SECOND_ACTION_ID
+        )
+    }
+
     override fun onInflate(stub: ViewStub, inflated: View) {
         when (kind) {
             0 -> {
@@ -65,33 +83,25 @@
                 activity.overlayBinding = item
             }
             else -> {
-                // 逐个绑定裁剪面板的子视图，缺失时报告对应的 id
-                var missingId = 2131362649
-                val lineView: View? = ViewLookup.findChildById(2131362649, inflated)
+                // 逐个绑定裁剪面板的子视图，缺失时在末尾报告所有缺失的 id
+                val lineView: View? = ViewLookup.findChildById(CROP_LINE_ID, inflated)
                 if (lineView != null) {
-                    missingId = 2131362650
-                    val arrowView = ViewLookup.findChildById(2131362650, inflated) as AppCompatImageView?
+                    val arrowView = ViewLookup.findChildById(CROP_ARROW_ID, inflated) as AppCompatImageView?
                     if (arrowView != null) {
-                        missingId = 2131362651
-                        val ratioLayout = ViewLookup.findChildById(2131362651, inflated) as LinearLayout?
+                        val ratioLayout = ViewLookup.findChildById(CROP_RATIO_LAYOUT_ID, inflated) as LinearLayout?
                         if (ratioLayout != null) {
-                            missingId = 2131362652
-                            val ratioText = ViewLookup.findChildById(2131362652, inflated) as TextView?
+                            val ratioText = ViewLookup.findChildById(CROP_RATIO_TEXT_ID, inflated) as TextView?
                             if (ratioText != null) {
-                                missingId = 2131362653
-                                val leftButton = ViewLookup.findChildById(2131362653, inflated) as AppCompatImageView?
+                                val leftButton = ViewLookup.findChildById(CROP_LEFT_BUTTON_ID, inflated) as AppCompatImageView?
                                 if (leftButton != null) {
-                                    missingId = 2131362654
-                                    val rightButton = ViewLookup.findChildById(2131362654, inflated) as AppCompatImageView?
+                                    val rightButton = ViewLookup.findChildById(CROP_RIGHT_BUTTON_ID, inflated) as AppCompatImageView?
                                     if (rightButton != null) {
                                         // The root is the inflated view itself and needs no
                                         // lookup; it fills two slots of CropPanelBinding.
                                         val rootLayout = inflated as ConstraintLayout
-                                        missingId = 2131362656
-                                        val firstActionLayout = ViewLookup.findChildById(2131362656, inflated) as LinearLayout?
+                                        val firstActionLayout = ViewLookup.findChildById(CROP_FIRST_ACTION_ID, inflated) as LinearLayout?
                                         if (firstActionLayout != null) {
-                                            missingId = 2131362657
-                                            val secondActionLayout = ViewLookup.findChildById(2131362657, inflated) as LinearLayout?
+                                            val secondActionLayout = ViewLookup.findChildById(CROP_SECOND_ACTION_ID, inflated) as LinearLayout?
                                             if (secondActionLayout != null) {
                                                 val item = CropPanelBinding(
                                                     rootLayout, lineView, arrowView, ratioLayout, ratioText,
@@ -142,11 +152,31 @@
                         }
                     }
                 }
-                // getResourceName turns the missing id into a readable resource name for the
-                // exception message.
-                val resourceName = inflated.resources.getResourceName(missingId)
-                throw NullPointerException(kotlin.collections.i_2.k("", "") + resourceName)
+                // The chain above stops at the first missing view, so all required ids are checked
+                // again here to name every missing view in one exception.
+                throw NullPointerException(kotlin.collections.i_2.k("", "") + describeMissingViews(inflated))
             }
         }
     }
+
+    private fun describeMissingViews(panel: View): String {
+        val missingNames = ArrayList<String>()
+        for (id in CROP_CHILD_IDS) {
+            val child: View? = ViewLookup.findChildById(id, panel)
+            if (child == null) {
+                missingNames.add(describeId(panel, id))
+            }
+        }
+        return missingNames.joinToString(", ")
+    }
+
+    // getResourceName throws for an id that the resource table does not know; such an id is
+    // given in hexadecimal, so that the missing view is still reported.
+    private fun describeId(panel: View, id: Int): String {
+        return try {
+            panel.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
